When the authorization code the user pastes is rejected, or the network drops during the exchange, the dialog has already vanished. The only trace is a line on stderr and a null token, so a typing slip looks like a cancel and forces a fresh start. The exchange also blocks the calling thread with no sign of progress.

Keep the dialog open and responsive, with visible progress, until the code is accepted or the user cancels. Show any failure there and allow another attempt; cancelling still yields null. Applications should be able to supply their own failure wording, but existing text holders must keep compiling.

The flow today has two halves that do not know about each other. The OK action stores the trimmed input in mstrAuthCode and calls closeWindow, which hides the dialog. Only then does updateAccessToken regain control from getAuthCode and call finishFromCode. By the time the service can say anything about the code, the window where the user could correct it is already hidden, and the finally block is about to dispose of it.

If I take an input such as " abc " that the service rejects, the present lines trim it to "abc", hide the dialog, catch the DbxException, print "Error when authorizing Dropbox app: " plus the message, leave authFinish at null and return null. An empty code after Cancel skips the exchange and also returns null. The caller therefore cannot tell a mistyped code from a deliberate cancel, and the user of a Swing application probably never sees stderr.

There is a second weakness in the same place. finishFromCode is a network call and runs on whichever thread called updateAccessToken. For a method that takes an owner window and shows a modal dialog, that is probably the event thread, so the interface would stop repainting for the length of the request. Keeping the dialog on screen without addressing that would only make the freeze more noticeable.

The smallest alternative is a loop in updateAccessToken that shows the dialog again after each failure. It has a trap: mstrAuthCode survives from the previous round, so Cancel after a rejected code would return the rejected code again and the loop would never end. Resetting the field cures that, but the window would still blink away and back, and the request would still block. I prefer to let the dialog own the exchange, because it also owns the input and the place where the error belongs.

So AuthDialog gets a second constructor that additionally takes the DbxWebAuth, and the existing three-argument constructor delegates to it with null. Without a web auth, OK behaves as it does now: it stores the code and hides the window, and getAuthCode returns it. With one, OK starts an exchange and the window stays. The class and its constructor are public, so I want any other code that merely collects a code through it to keep working.

The exchange itself runs in a SwingWorker. doInBackground does nothing but call finishFromCode, and done runs on the event thread, where it may touch fields and components safely. A modal dialog keeps pumping events while setVisible blocks, so the worker's completion is delivered while the dialog is open. On success done keeps the DbxAuthFinish, records the code and closes the window. Then getAuthFinish returns the result to updateAccessToken, which reads the token from it as before.

Cancel during a running request needs the most care. closeWindow first clears mworkerExchange and then cancels the worker. done starts by comparing that field with itself and returns if they differ. Checking isCancelled alone would not be enough: the request may already have finished with done still waiting in the event queue, in which case cancel has no effect and isCancelled is false. With the field as the test, a late token is dropped in both situations and the user's Cancel stands. The HTTP request may still run to its end in the background, since interrupting a blocked socket read probably does nothing, but nobody uses the outcome.

Double submission is the other hazard. The OK button is the default button, so Enter could fire it again while a request is pending. updateState therefore enables OK only when no worker is active and the trimmed input is non-empty. The code field is disabled for the same period, while the Open button and Cancel stay usable. After a failure the field is enabled again, focused and fully selected, so a newly pasted code simply replaces the bad one.

For the input " abc " the new path is this: OK passes "abc" to the worker, the progress bar appears and OK turns grey. If the service refuses, the same stderr line is printed, the failure appears under the code field, and OK becomes available again because "abc" has length 3. updateAccessToken has not returned yet. If the user now pastes a valid code, the dialog closes and the token comes back; if the user presses Cancel instead, mauthFinish is still null and so is the return value.

Wording is awkward, because the dialog takes its texts from DropboxUITextHolder and that is an interface applications implement. Adding a method to it would break every implementer, and a default method would demand a language level that I cannot take for granted from this code. I add a small sub-interface with one extra text instead. A holder that implements it supplies its own sentence; any other holder gets the exception's message, which is not pretty but is still far better than silence. The full message is also available as a tooltip in both cases.

Layout must not jump when the state changes. A CardLayout panel holds both the message label and the indeterminate progress bar, so the row reserves the taller of the two from the first pack. I also fix its preferred and minimum width at 0 and let horizontal fill stretch it. Otherwise a long exception message would raise the row's width demand and make GridBagLayout fall back to minimum sizes, squeezing the text fields. A message that is too long is cut off with an ellipsis, which the tooltip makes up for. In a dialog without a web auth the row is invisible and takes no space.

Failures arrive in done as an ExecutionException, so I unwrap the cause. That means an unexpected runtime exception from the exchange is also shown in the dialog, whereas today only DbxException is caught and anything else escapes updateAccessToken. Since the aim is that a failed exchange never throws the user out, treating all causes alike seems right. If the cause carries no message, the label uses its string form so that the row is never empty.

The comments have to follow. The doc of updateAccessToken lists a failed exchange and a missing code as reasons for null, and the introductory comment says that the method exchanges the code after the dialog has returned it; neither will be true. What remains is null for an unreadable key and secret or for leaving the dialog without a token. One thing I take from the library rather than from this code is that finishFromCode may be called repeatedly on one DbxWebAuth with different codes; that is probably so for the no-redirect request used here, and it is worth checking against the library version in use.

Tests should pin down the sequences rather than the pixels. A rejected code followed by an accepted one must return the second result from a single dialog. A rejected code followed by Cancel must give null, and so must Cancel while the request is pending, even if the request later succeeds. OK must be disabled for blank input and during the exchange, and enabled again after a failure. Finally, a dialog built with the three-argument constructor must still hand back " abc " as "abc" and an empty string after Cancel.

@@ -2,10 +2,13 @@
  * Runs an interactive Dropbox OAuth flow from a Swing application and returns an access token.
  * updateAccessToken builds app info from a key and secret and asks the Dropbox SDK for an
  * authorization URL without a redirect. It then shows AuthDialog, a modal dialog where the user
- * can open that URL and paste back the code. The dialog's OK action stores the trimmed code and
- * hides the window, and getAuthCode returns it once the blocking setVisible call returns.
- * updateAccessToken then exchanges the code for a token, and all dialog texts come from a
- * DropboxUITextHolder.
+ * can open that URL and paste back the code. The dialog's OK action exchanges the trimmed code for
+ * a token in the background while the dialog stays open. A failed exchange is shown in the dialog
+ * and the user can try again; a successful one hides the window, and getAuthFinish returns the
+ * result once the blocking setVisible call returns. A dialog created without a DbxWebAuth only
+ * collects the code, which getAuthCode returns. The dialog texts come from a DropboxUITextHolder,
+ * except that a failure is described by the exception message unless the holder is a
+ * DropboxUIFailureTextHolder.
  */
 package se.obmevo.external.dropbox;
 
@@ -16,21 +19,27 @@
 import com.dropbox.core.DbxWebAuth;
 import com.dropbox.core.json.JsonReadException;
 
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.DocumentEvent;
@@ -44,28 +53,77 @@
 	
 	public static class AuthDialog extends LDialog {
 		private static final long serialVersionUID = 1L;
-		/**
-		 * Set only by the OK action, so it stays null when the dialog is left with Cancel;
+		
+		private static final String CARD_MESSAGE = "message";
+		private static final String CARD_PROGRESS = "progress";
+		
+		/**
+		 * Set only when OK closes the dialog, so it stays null when the dialog is left with Cancel;
 		 * getAuthCode turns that null into an empty string.
 		 */
 		String mstrAuthCode;
 		
 		private JTextField mtfAuthCode;
 		
+		/**
+		 * Shows either the last failure or, during an exchange, a progress bar.
+		 */
+		private JPanel mpnlStatus;
+		private JLabel mlblStatus;
+		
 		private Action mactionOk;
 		
+		private final DropboxUITextHolder mtext;
+		
+		/**
+		 * Null when the dialog only collects the code and leaves the exchange to its caller.
+		 */
+		private final DbxWebAuth mwebAuth;
+		
+		/**
+		 * Result of the successful exchange; null until then.
+		 */
+		private DbxAuthFinish mauthFinish;
+		
+		/**
+		 * The running exchange, or null when there is none. Only used on the event thread.
+		 */
+		private SwingWorker<DbxAuthFinish, Void> mworkerExchange;
+		
+		/**
+		 * Creates a dialog that only collects the code, see getAuthCode.
+		 */
 		public AuthDialog(Window wnd, String strAuthURL, DropboxUITextHolder text) {
-			// Application-modal so that setVisible(true) in getAuthCode blocks until the dialog is
-			// hidden; the empty title is replaced in createGUI.
+			this(wnd, strAuthURL, text, null);
+		}
+		
+		/**
+		 * Creates a dialog that exchanges the code itself and stays open until that succeeds or
+		 * the user cancels, see getAuthFinish.
+		 */
+		public AuthDialog(Window wnd, String strAuthURL, DropboxUITextHolder text, DbxWebAuth webAuth) {
+			// Application-modal so that setVisible(true) in getAuthCode and getAuthFinish blocks
+			// until the dialog is hidden; the empty title is replaced in createGUI.
 			super(wnd, "", Dialog.ModalityType.APPLICATION_MODAL);
+			
+			mtext = text;
+			mwebAuth = webAuth;
 			
 			createGUI(strAuthURL, text);
 		}
 		
 		@Override
 		public void closeWindow() {
-			// Only hides the dialog, which releases the blocked setVisible call in getAuthCode;
-			// disposing is left to updateAccessToken.
+			SwingWorker<DbxAuthFinish, Void> worker = mworkerExchange;
+			
+			// Cleared before cancelling, so that the worker's done method ignores its result even
+			// if the exchange has just finished.
+			mworkerExchange = null;
+			if (worker != null) {
+				worker.cancel(true);
+			}
+			// Only hides the dialog, which releases the blocked setVisible call in getAuthCode or
+			// getAuthFinish; disposing is left to updateAccessToken.
 			setVisible(false);
 		}
 		
@@ -118,6 +176,20 @@
 					updateState();
 				}
 			});
+			// The blank text reserves the height of one line for a later message.
+			mlblStatus = new JLabel(" ");
+			mlblStatus.setForeground(Color.RED);
+			final JProgressBar prgExchange = new JProgressBar();
+			prgExchange.setIndeterminate(true);
+			mpnlStatus = new JPanel(new CardLayout());
+			mpnlStatus.add(mlblStatus, CARD_MESSAGE);
+			mpnlStatus.add(prgExchange, CARD_PROGRESS);
+			// The width is left to the layout's horizontal fill, so that a long message cannot
+			// squeeze the text fields.
+			final Dimension dimStatus = new Dimension(0, mpnlStatus.getPreferredSize().height);
+			mpnlStatus.setPreferredSize(dimStatus);
+			mpnlStatus.setMinimumSize(dimStatus);
+			mpnlStatus.setVisible(mwebAuth != null);
 			btnCancel = new JButton(text.getTextCancel());
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -139,8 +211,8 @@
 					new Insets(13, 5, 13, 13),
 					GridBagConstraints.LINE_END, 0, 0);
 			
-			// Rows are title, info, URL row (label, field, open button), code row, a filler label
-			// spanning all three columns with fill BOTH, then the button bar.
+			// Rows are title, info, URL row (label, field, open button), code row, status row, a
+			// filler label spanning all three columns with fill BOTH, then the button bar.
 			iRow = 0;
 			LGUtil.addComp(lblTitle, pnlMain, 0, iRow++, 3, 1, GridBagConstraints.HORIZONTAL, 0, 0,
 					new Insets(21, 21, 0, 21),
@@ -158,6 +230,8 @@
 					new Insets(21, 21, 0, 0), GridBagConstraints.LINE_END, 0, 0);
 			LGUtil.addComp(mtfAuthCode, pnlMain, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0,
 					new Insets(21, 5, 0, 21), GridBagConstraints.LINE_START, 1, 0);
+			LGUtil.addComp(mpnlStatus, pnlMain, 0, iRow++, 3, 1, GridBagConstraints.HORIZONTAL, 0, 0,
+					new Insets(13, 21, 0, 21), GridBagConstraints.LINE_START, 1, 0);
 			LGUtil.addComp(new JLabel(""), pnlMain, 0, iRow++, 3, 1, GridBagConstraints.BOTH, 0, 0,
 					new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 1, 1);
 			LGUtil.addComp(pnlButton, pnlMain, 0, iRow++, 3, 1, GridBagConstraints.HORIZONTAL, 0, 0,
@@ -181,8 +255,12 @@
 				mactionOk = new AbstractAction(strText) {
 					private static final long serialVersionUID = 1L;
 					public void actionPerformed(ActionEvent event) {
-						mstrAuthCode = getAuthCodeInput();
-						closeWindow();
+						if (mwebAuth == null) {
+							mstrAuthCode = getAuthCodeInput();
+							closeWindow();
+						} else {
+							startExchange(getAuthCodeInput());
+						}
 					}
 				};
 			}
@@ -203,8 +281,75 @@
 		final void updateState() {
 			String strCode = getAuthCodeInput();
 			// For example, input "  " trims to "", length 0, which disables OK; " abc " trims to
-			// "abc", which enables it.
-			getActionOk("").setEnabled(strCode.length() > 0);
+			// "abc", which enables it unless an exchange is running.
+			getActionOk("").setEnabled((mworkerExchange == null) && (strCode.length() > 0));
+		}
+		
+		/**
+		 * Shows the dialog and returns the result of the exchange, or null after Cancel. Needs a
+		 * dialog that was created with a DbxWebAuth.
+		 */
+		public DbxAuthFinish getAuthFinish() {
+			// Blocks until the modal dialog is closed
+			setVisible(true);
+			return(mauthFinish);
+		}
+		
+		/**
+		 * Exchanges the code in the background, so that the dialog keeps repainting and can be
+		 * cancelled meanwhile.
+		 */
+		private void startExchange(final String strCode) {
+			mworkerExchange = new SwingWorker<DbxAuthFinish, Void>() {
+				@Override
+				protected DbxAuthFinish doInBackground() throws DbxException {
+					return(mwebAuth.finishFromCode(strCode));
+				}
+				@Override
+				protected void done() {
+					// closeWindow has cleared the field if the user cancelled; the result is
+					// dropped then.
+					if (mworkerExchange != this) {
+						return;
+					}
+					mworkerExchange = null;
+					try {
+						mauthFinish = get();
+						mstrAuthCode = strCode;
+						closeWindow();
+					} catch (InterruptedException e) {
+						showExchangeFailure(e);
+					} catch (ExecutionException e) {
+						showExchangeFailure(e.getCause());
+					}
+				}
+			};
+			updateExchangeState();
+			mworkerExchange.execute();
+		}
+		
+		private void showExchangeFailure(Throwable t) {
+			String strMessage = t.getMessage() == null ? t.toString() : t.getMessage();
+			
+			System.err.println("Error when authorizing Dropbox app: " + t.getMessage());
+			if (mtext instanceof DropboxUIFailureTextHolder) {
+				mlblStatus.setText(((DropboxUIFailureTextHolder)mtext).getTextAuthorizationFailed());
+			} else {
+				mlblStatus.setText(strMessage);
+			}
+			mlblStatus.setToolTipText(strMessage);
+			updateExchangeState();
+			// Selected, so that a newly pasted code replaces the failed one.
+			mtfAuthCode.requestFocusInWindow();
+			mtfAuthCode.selectAll();
+		}
+		
+		private void updateExchangeState() {
+			boolean bExchanging = mworkerExchange != null;
+			
+			mtfAuthCode.setEnabled(!bExchanging);
+			((CardLayout)mpnlStatus.getLayout()).show(mpnlStatus, bExchanging ? CARD_PROGRESS : CARD_MESSAGE);
+			updateState();
 		}
 		
 	}
@@ -222,8 +367,17 @@
 	}
 	
 	/**
-	 * Returns the access token, or null if the key/secret JSON cannot be read, the user cancels or
-	 * submits no code, or the exchange fails. Read and exchange errors are only printed to stderr.
+	 * Optional extension for text holders that describe a failed exchange in their own words. With
+	 * a plain DropboxUITextHolder the dialog shows the exception message instead.
+	 */
+	public interface DropboxUIFailureTextHolder extends DropboxUITextHolder {
+		public String getTextAuthorizationFailed();
+	}
+	
+	/**
+	 * Returns the access token, or null if the key/secret JSON cannot be read or the user cancels.
+	 * A failed exchange is printed to stderr and shown in the dialog, which stays open for another
+	 * attempt. Read errors are only printed to stderr.
 	 */
 	public static String updateAccessToken(String strKey, String strSecret, Window wndOwner, Component cmpRelative, DropboxUITextHolder text) {
 		DbxAppInfo			appInfo = null;
@@ -236,7 +390,6 @@
 		DbxWebAuth.Request	webAuthRequest;
 		
 		String			strAuthorizeUrl = null;
-		String			strCode = null;
 		
 		try {
 			try {
@@ -253,19 +406,11 @@
 				// user copies it into the dialog.
 				webAuthRequest = DbxWebAuth.newRequestBuilder().withNoRedirect().build();
 				strAuthorizeUrl = webAuth.authorize(webAuthRequest);
-				dlg = new AuthDialog(wndOwner, strAuthorizeUrl, text);
+				dlg = new AuthDialog(wndOwner, strAuthorizeUrl, text, webAuth);
 				dlg.setLocationRelativeTo(cmpRelative);
-				// Blocks here until the modal dialog is hidden by OK or Cancel.
-				strCode = dlg.getAuthCode();
-				if ((strCode != null) && (strCode.length() > 0)) {
-					try {
-						// Exchanges the pasted code for the token; on DbxException authFinish
-						// stays null.
-						authFinish = webAuth.finishFromCode(strCode);
-					} catch (DbxException e) {
-						System.err.println("Error when authorizing Dropbox app: " + e.getMessage());
-					}
-				}
+				// Blocks here until the dialog has exchanged a code for the token or is cancelled;
+				// authFinish stays null after Cancel.
+				authFinish = dlg.getAuthFinish();
 			}
 		} finally {
 			// Runs even if an exception escapes authorize or the dialog, so the dialog is always
@@ -274,7 +419,6 @@
 				dlg.dispose();
 				dlg = null;
 			}
-			strCode = null;
 			strAuthorizeUrl = null;
 			webAuthRequest = null;
 			webAuth = null;
